The contrast halo around a selected control exists for backgrounds the app does not control, yet its colour is taken only from the app's night setting. Over a dark picture in night mode the halo is black on dark and does no work, and over a bright picture in day mode it is white on bright. Let a screen that knows its backdrop choose the halo colour, for a whole area or a single control. Where nothing is chosen, the halo must look as it does today.

RiffStateOutline decides two things about the halo. Whether there is one comes from surround, which defaults to LocalRiffUncontrolledBackground. Which colour it has comes from config.night alone: black at night, white otherwise. The first is a statement about what lies behind the control, while the second is a statement about the theme. For an uncontrolled background those two have no reason to agree, because the local exists precisely for places where the theme does not dictate what is behind the control.

The cause is that the colour is computed inside the function with no way in. With surround true and night true, the present expression gives Color.Black whatever the backdrop is. Over a dark picture that halo merges with the picture, and the outline loses the separation it was meant to get. A caller can turn the halo off, but cannot say that a white one is needed. SelectedControlCircle has the same limit, since it only forwards surround.

I want the choice to travel the same way the existing one does: a composition local for an area, and a trailing parameter that defaults to it for a single control. A parameter alone would force every composable between the screen and the outline to carry a colour. Inverting the night test through a flag would also be smaller, but it can only swap black and white, and a screen that knows its picture is dark would still have to work out which theme is active before it knew whether to invert. A plain colour says what is wanted directly. I also considered having an explicit colour switch the halo on, and decided against it: surround already answers that question, and two ways of enabling the halo would make surround = false ambiguous.

Null is the natural value for "nothing chosen", because surroundColor is already nullable here, with null meaning no halo. The two meanings must not be mixed up, so the order of the tests matters. Surround is tested first and yields null; only then does the chosen colour count, and only after that the night setting. Writing this as a when makes the precedence readable from top to bottom, which a third level inside the nested if would not.

Three inputs show the difference. With surround true, night true and Color.White chosen, the present lines can only produce Color.Black, and the new ones produce Color.White. With surround true, night true and nothing chosen, both produce Color.Black. With surround false and Color.White chosen, the new lines still give null, so contrastHalo is handed the same value as today and no halo appears.

Existing callers stay valid because the parameter goes last in both functions and has a default, so positional and named calls keep their meaning. SelectedControlCircle has to pass the colour on explicitly, otherwise an argument given to it would be dropped in favour of the local. A disabled circle draws no outline, so the colour has no effect there, just as surround has none. I keep the new local static like its neighbour. The price is that changing the provided colour recomposes the whole provided content, which is fine for a value that moves with a picture but would be a poor fit for one animated every frame.

A test should pin the precedence: no halo when surround is false even with a colour set, the chosen colour in both night and day, and black or white by night setting when the local is left alone. One more case should provide one colour through the local and pass another to SelectedControlCircle, and check that the argument wins. The comments that count the locals and explain the colour also need to tell the new story.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pieces used to draw a control's selected state. Two composition locals carry
- * whether a halo is wanted and whether a control is enabled. RiffStateOutline draws a bordered
- * box, optionally wrapped in contrastHalo. SelectedControlCircle fills a translucent circle and,
- * when enabled, lays that outline over it.
+ * Supplies the pieces used to draw a control's selected state. Three composition locals carry
+ * whether a halo is wanted, which colour it has and whether a control is enabled.
+ * RiffStateOutline draws a bordered box, optionally wrapped in contrastHalo.
+ * SelectedControlCircle fills a translucent circle and, when enabled, lays that outline over it.
  */
 package link.roadio.riff.ui
 
@@ -24,6 +24,13 @@
 val LocalRiffUncontrolledBackground = staticCompositionLocalOf { false }
 
 /**
+ * Colour of the contrast halo, for content whose backdrop is known to be light or dark whatever
+ * the theme is. Null, the default, follows night mode: black at night, otherwise white. This only
+ * picks the colour; [LocalRiffUncontrolledBackground] still decides whether a halo is drawn.
+ */
+val LocalRiffHaloColor = staticCompositionLocalOf<Color?> { null }
+
+/**
  * Whether the enclosing control is enabled. True by default.
  */
 val LocalRiffControlEnabled = staticCompositionLocalOf { true }
@@ -35,25 +42,39 @@
     shape: Shape,
     width: Dp,
     surround: Boolean = LocalRiffUncontrolledBackground.current,
+    haloColor: Color? = LocalRiffHaloColor.current,
 ) {
     val config = LocalRiffConfig.current
-    // Night mode gives a black halo, otherwise white; when surround is false the colour is null
-    // and contrastHalo returns the modifier unchanged.
-    val surroundColor = if (surround) (if (config.night) Color.Black else Color.White) else null
+    // When surround is false the colour is null, whatever haloColor says, and contrastHalo returns
+    // the modifier unchanged. Otherwise a chosen haloColor wins, and without one night mode gives
+    // a black halo and day mode a white one.
+    val surroundColor = when {
+        !surround -> null
+        haloColor != null -> haloColor
+        config.night -> Color.Black
+        else -> Color.White
+    }
     // contrastHalo sits before border in the chain, so its drawContent includes the border stroke
     // and the halo follows the border's shape.
     Box(modifier.contrastHalo(surroundColor).border(width, color, shape))
 }
 
 @Composable
-fun SelectedControlCircle(modifier: Modifier, enabled: Boolean, surround: Boolean = LocalRiffUncontrolledBackground.current) {
+fun SelectedControlCircle(
+    modifier: Modifier,
+    enabled: Boolean,
+    surround: Boolean = LocalRiffUncontrolledBackground.current,
+    haloColor: Color? = LocalRiffHaloColor.current,
+) {
     val palette = LocalRiffPalette.current
     Box(modifier.background(
         Color(if (enabled) palette.accentCircle else palette.disabledIcon)
             .copy(alpha = if (enabled) palette.circleActiveAlpha else palette.circlePartialAlpha),
         CircleShape)) {
         // matchParentSize sizes the outline to the circle without changing the Box's measured
-        // size; surround is passed on so an explicit argument overrides the local.
-        if (enabled) RiffStateOutline(Modifier.matchParentSize(), Color(palette.primary), CircleShape, 2.dp, surround)
+        // size; surround and haloColor are passed on so explicit arguments override the locals.
+        if (enabled) {
+            RiffStateOutline(Modifier.matchParentSize(), Color(palette.primary), CircleShape, 2.dp, surround, haloColor)
+        }
     }
 }
